The config-loading test repeats the same write-then-load-then-read steps for each JSON case, including the restore in `finally`. This buries what each case feeds in and what it expects. Each case should read as its input next to its assertion, with every check kept.

Every config case in `loadMigratesLegacyTtlAndNormalizes` takes three statements. It writes a string to `CONFIG`, calls `SelectConfigManager.load()`, and then reads the result through `SelectConfigManager.get()`. The legacy-migration case, the case where `pingDurationSeconds` wins over `pingTtlTicks` and the loop over broken inputs all repeat this, and the `finally` restore repeats its write and load. The loop body and the restore have no job beyond that sequence. The JSON strings and the expected values end up spread across separate statements. That makes it hard to see which input leads to `pingTtlTicks()` of 140 and which one is only meant to leave it alone.

I want a small instance helper, `loadConfig(String)`. It writes the text, loads it and returns the current `SelectConfig`. It has to be an instance method rather than static like `request`, because `CONFIG` and `configAtStart` come from `HostTestBase` and are probably instance members there. Returning the config keeps the order of calls the same: write, then load, then get. So each assertion still checks exactly what the manager holds right after that load. I considered a helper that takes the expected TTL too. I dropped it because the first case checks six separate fields, not the TTL.

Nothing about the checks changes. The legacy input with `pingTtlTicks` 90 still has to give 5 for `pingDurationSeconds`, 4 for `maxPingDistance`, 1 for `maxPingsPerPlayer`, 0 for the cooldown, `BOTH` and `[SM_PING]`. The input `{"pingTtlTicks": 90, "pingDurationSeconds": 7}` still has to give a `pingTtlTicks()` of 140. Each of the three broken inputs, an empty string, a truncated object and `[]`, still has to leave it at 140, now written as one assertion per loop turn. The restore in `finally` goes through the same helper and ignores the returned config. Checked exceptions still escape through `throws Exception` on both the helper and the test.

No other test loads config from text, so nothing else needs to change. The other tests' use of `SelectConfigManager.get()` for direct field tweaks stays as it is.

@@ -31,6 +31,12 @@
         return pingId;
     }
 
+    private SelectConfig loadConfig(String json) throws Exception {
+        Files.writeString(CONFIG, json);
+        SelectConfigManager.load();
+        return SelectConfigManager.get();
+    }
+
     @Test
     void startWritesDefaultConfigWhenMissing() {
         assertEquals(new Gson().toJsonTree(new SelectConfig()), JsonParser.parseString(configAtStart));
@@ -39,10 +45,8 @@
     @Test
     void loadMigratesLegacyTtlAndNormalizes() throws Exception {
         try {
-            Files.writeString(CONFIG, "{\"pingTtlTicks\": 90, \"maxPingDistance\": 2, \"maxPingsPerPlayer\": 0,"
+            SelectConfig cfg = loadConfig("{\"pingTtlTicks\": 90, \"maxPingDistance\": 2, \"maxPingsPerPlayer\": 0,"
                     + " \"pingCooldownMs\": -5, \"playerHeadDisplayMode\": null, \"relayChatPrefix\": \"  \"}");
-            SelectConfigManager.load();
-            SelectConfig cfg = SelectConfigManager.get();
             assertEquals(5, cfg.pingDurationSeconds);
             assertEquals(4, cfg.maxPingDistance);
             assertEquals(1, cfg.maxPingsPerPlayer);
@@ -50,18 +54,13 @@
             assertEquals(SelectConfig.PlayerHeadDisplayMode.BOTH, cfg.playerHeadDisplayMode);
             assertEquals("[SM_PING]", cfg.relayChatPrefix);
 
-            Files.writeString(CONFIG, "{\"pingTtlTicks\": 90, \"pingDurationSeconds\": 7}");
-            SelectConfigManager.load();
-            assertEquals(140, SelectConfigManager.get().pingTtlTicks());
+            assertEquals(140, loadConfig("{\"pingTtlTicks\": 90, \"pingDurationSeconds\": 7}").pingTtlTicks());
 
             for (String broken : new String[] {"", "{\"maxPingDistance\": ", "[]"}) {
-                Files.writeString(CONFIG, broken);
-                SelectConfigManager.load();
-                assertEquals(140, SelectConfigManager.get().pingTtlTicks());
+                assertEquals(140, loadConfig(broken).pingTtlTicks());
             }
         } finally {
-            Files.writeString(CONFIG, configAtStart);
-            SelectConfigManager.load();
+            loadConfig(configAtStart);
         }
     }
 
